A visitor row with no background of its own can show the background of another visitor. When the list reuses a row that last displayed a visitor with bgRes set, and the next visitor has bgRes null, the old background stays. Any padding that background brought with it stays too, even when the next visitor has a different bgRes. A highlight can therefore appear on the wrong person while scrolling. A row with null bgRes should always look the way its layout defines it, and a row with bgRes should show only its own background. Callers should not have to change anything.

The bind code treats bgRes as an instruction that only ever adds something. If it is non-null, root.setBackgroundResource runs, and if it is null, nothing happens to the root, as the comment above that block says. That would be fine if every bind started from a freshly inflated row. In a recycled list it does not, because the same root view is bound to one visitor after another and keeps whatever the previous bind did to it.

Take one row view that is bound twice. The first model has bgRes set to some drawable D and the second has bgRes null. Under the present lines the first bind puts D on the root, and the second bind skips the let block, so the second visitor is drawn on D. Under the new lines the first bind saves the layout's background and then applies D. The second bind puts the saved background back and applies nothing, so the second visitor gets the row as the layout defines it. The same happens when one visitor's bgRes changes from D to null and the row is bound again.

The neighbouring status dot does not have this problem, because ivStatus.background is assigned on every bind. The background needs the same property: its result must depend only on the current model. The difference is that null here has no drawable to assign, since it means the look that comes with the layout, and by the time null arrives that look may already have been overwritten.

The shortest fix would be to call setBackgroundResource(0), or to set the background to null, when bgRes is null. I reject that because it would erase any background that user_visitor_list_item defines on its root, including on rows that are correct today. Hard-coding a default drawable in the model would copy a decision that belongs to the layout, and the two could drift apart. Asking callers to always pass a bgRes would turn an optional attribute into a required one. Remembering what the row had before the override keeps the layout as the only source.

Padding has to be remembered along with the drawable. When a view receives a background drawable that defines padding, Android overwrites the view's own padding with it, and a later background without padding does not bring the old values back. Suppose the layout gives the root 16 pixels at the start and D defines 4. After D the start padding is 4, and restoring only the drawable would leave it at 4. I therefore save the four padding values and set them after the background, so that they win over any padding the restored drawable defines. I use the start and end values so that right-to-left layouts keep their meaning.

The saved state belongs to the view and not to the model, since one model can be bound to different views and one view serves many models. A keyed view tag fits this, because it lives exactly as long as the row. The key must be an application resource id, and the layout id of this row qualifies, so no new resource is needed. A static map from views to drawables would also work, but it would raise questions about how long its entries live.

The restore runs first on every bind, before bgRes is looked at. This also covers a change from one bgRes to another, where the padding of the first must not leak into the second. Restoring clears the tag, so a tag is present only while an override is showing. A row that has never had a bgRes has no tag, and the restore returns without touching it. The cost is that binding the same bgRes twice now sets the drawable again, whereas setBackgroundResource would have returned early. I accept that for a list row.

Nothing changes for callers. The attribute keeps its name, type and null default, and VisitorItemModel_ extends this class, so the helpers stay private and add nothing for it to expose. The comment saying that null leaves the background unchanged becomes false and needs rewriting, and the header and the attribute should state what null now means.

A test should bind one view with a bgRes whose drawable defines padding, then bind it with null, and check that the background is the same instance as after inflation and that all four paddings match. A second case should go from that bgRes to one without padding and expect the layout's padding. A third should bind only null and check that background and padding stay as inflated.

@@ -1,10 +1,13 @@
 /*
  * Fills one visitor list row from attributes Epoxy sets on the model: bind() writes the merged
  * name, an avatar drawn from first and last name, a status dot picked by status code, an optional
- * background, divider and dot visibility, and a row click handler.
+ * background that falls back to the one of the layout, divider and dot visibility, and a row click
+ * handler.
  */
 package com.privovio.user.ui.main.model
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +29,10 @@
     @EpoxyAttribute
     lateinit var visitor: Visitor
 
+    /**
+     * Background of this row. Null shows the background that the layout defines, whatever the
+     * recycled row displayed before.
+     */
     @EpoxyAttribute
     var bgRes: Int? = null
 
@@ -57,8 +64,11 @@
             6 -> R.drawable.shape_green_point
             else -> R.drawable.shape_point_neutral_05
         }
-        // A null bgRes leaves the root background unchanged.
+        // The row may be recycled, so the bgRes of an earlier bind is undone first. A null bgRes
+        // then shows the background of the layout.
+        root.restoreLayoutBackground()
         bgRes?.let {
+            root.saveLayoutBackground()
             root.setBackgroundResource(it)
         }
         ivStatus.background = ContextCompat.getDrawable(context, dotDrawable)
@@ -73,4 +83,38 @@
 
     override fun getDefaultLayout() = R.layout.user_visitor_list_item
 
+    /**
+     * Remembers the background and padding of the row before bgRes replaces them. The padding
+     * counts too, because a drawable that defines padding overwrites the padding of its view.
+     */
+    private fun View.saveLayoutBackground() {
+        val saved = SavedBackground(
+            background, paddingStart, paddingTop, paddingEnd, paddingBottom
+        )
+        setTag(SAVED_BACKGROUND_KEY, saved)
+    }
+
+    /**
+     * Undoes the bgRes of an earlier bind. A row without a saved background is left alone.
+     */
+    private fun View.restoreLayoutBackground() {
+        val saved = getTag(SAVED_BACKGROUND_KEY) as? SavedBackground ?: return
+        background = saved.drawable
+        setPaddingRelative(saved.start, saved.top, saved.end, saved.bottom)
+        setTag(SAVED_BACKGROUND_KEY, null)
+    }
+
+    private class SavedBackground(
+        val drawable: Drawable?,
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
+
+    private companion object {
+        // A view tag key must be an application resource id, and this one belongs to the row.
+        val SAVED_BACKGROUND_KEY = R.layout.user_visitor_list_item
+    }
+
 }
